The sensitivity tests check which BPM values the filter emits, but the helper behind most of them never says on which frame a reading arrives. A filter that emitted a correct value too early, or let consecutive windows drift, could still pass. The helper also cannot uncover the lens partway through a run, so finger interruptions after a first reading are hard to cover. The tests should pin the frame of each reading, for consecutive windows too, and cover a lens uncovered in a later window, on the closing frame and repeatedly. All existing checks must stay.

The helper `run` builds a fresh `CameraController`, feeds all of its `frameCount` frames in a single `feed` call, and then maps `emitted.values()` to the BPM of each entry. By the time it looks at the observer, every frame has already gone through. The list therefore keeps the order and the values of the readings, but not the moment at which each one appeared.

That matters because the rules under test are largely about time. The comments in the tests speak of 90-frame windows and of a count that is one frame short of closing a window, yet an assertion such as `listOf(60, 60)` only shows that two readings arrive somewhere within the frames fed. The claim that the second window is as long as the first lives in a comment, not in a check.

Take `run(3, 1.0, 21 + 180)`. Today it gives `[60, 60]`. If the filter closed its second window early, for example on frame 150, and still computed 60 BPM from the beats' timing, the result would be the same list and the test would pass. With the frame recorded, the expected result is 60 BPM on frame 111 and 60 BPM on frame 201, so a reading on frame 150 fails the comparison.

I want the frame next to the BPM in one value, so I introduce a small private data class, `Reading`, and a helper, `readings`, that returns a list of them. A data class gives the equality that `assertEquals` needs, and its printed form names both fields when a check fails. Returning two parallel lists would work as well, but each test would then have to line them up itself.

To know the frame, `readings` feeds one frame at a time and looks at the observer after each. Whatever `emitted.values()` holds beyond the readings already collected belongs to the frame just fed. Using `drop(readings.size)` rather than only the last value means that two emissions on a single frame would show up as two entries instead of hiding one. Feeding frames singly should be equivalent to feeding them in one call, because the index and the looper clock of `Frames` keep advancing across calls.

The alternative that the existing tests suggest is to split the feeding by hand: one call that stops a frame short, an assertion, then one more frame. That pins one boundary per test and takes several statements for each window. It also pins only the boundaries that someone thinks to split at, whereas recording every frame catches a stray reading anywhere in the run.

I keep `run` with its signature and its result, and let it delegate to `readings` and drop the frame. The checks for implausible values and for rates that fit no whole number of beats into a window care only about the BPM, or about the absence of one. Making them spell out frames would add noise, and in the second case it would also claim a number of readings that the test deliberately leaves open.

The second gap is the finger. A helper that feeds only pulsing frames cannot describe an interruption, so `readings` takes a set of frame numbers, empty by default, on which the lens is uncovered. Frame numbers count from 1 within the call, the same numbering that `Reading` uses, so an interruption and its effect can be compared directly. A set covers a single frame, a stretch of frames and repeated lifts without needing three different parameters.

The most useful interruption comes after a reading has already been emitted. With a 3 s window at 1 Hz, the first reading is due on frame 111. Uncovering the lens on frames 151 to 180 falls inside the second window, so that window must never produce a reading, and the next one is due 111 frames after frame 180, on frame 291. An uninterrupted run would also read on frame 201, so the expected pair of 111 and 291 tells a reset from an ignored interruption. The stretch lasts 30 frames, which is one full beat at 1 Hz, so the pulse should resume at the same phase as at the start of the test.

Two further cases must produce nothing. If the uncovered frame is frame 111 itself, the frame that would have closed the window, the reading must be lost; this relies on the filter checking for the finger before it closes a window, which is probably so, since an uncovered frame is meant to discard the window. If the lens is uncovered on frames 100, 200 and 300, no covered stretch reaches 111 frames, and feeding 110 more after frame 300 stops just short of a reading. A filter that kept part of its progress across a lift would emit something here.

For consecutive windows I add a 5 s case at 1 Hz that expects 60 BPM on frames 171 and 321. It feeds 149 frames beyond the second reading, one short of a third, so it also shows that the third window does not close early. The existing assertion that 21 + 149 frames give no reading stays as it is. I give the new case its own test because the pulse phase carries over between calls within a test, and starting from the first frame keeps the beats clear of whatever an earlier call leaves behind.

The calls at 1.5 Hz and 1.2 Hz keep their order and their frame counts, so they see the same frames as before, and they now also state that their readings come on frames 81 and 171. The description at the top of the file has to mention `readings` along with `run`, and it should speak of the listener test rather than the finger test, since several tests now lift the finger. Nothing outside the test class is affected, because the new type and the new helper are both private to it.

@@ -1,11 +1,11 @@
 /*
  * Feeds pulsing frames and uncovered-lens frames straight to a shadowed camera's preview callback,
  * and checks the BPM values that SensitivityFilter and NoSensitivityFilter emit through a
- * CameraController's frameBuffer. Most tests go through run, which gives each call a fresh
- * controller with its own window but reuses the one camera and Frames. As a result, the frame
- * index of Frames and its looper clock keep advancing across calls within a test. The finger test
- * and the no-sensitivity test instead use the shared controller, whose observer and listener are
- * attached in setUp.
+ * CameraController's frameBuffer. Most tests go through readings, or through run, which keeps only
+ * the BPMs of readings. Each call gets a fresh controller with its own window but reuses the one
+ * camera and Frames. As a result, the frame index of Frames and its looper clock keep advancing
+ * across calls within a test. The listener test and the no-sensitivity test instead use the shared
+ * controller, whose observer and listener are attached in setUp.
  */
 package com.dalnero.saht.heartRate
 
@@ -54,16 +54,38 @@
     fun tearDown() = camera.release()
 
     /** BPMs emitted by a fresh filter with this window for [frameCount] frames pulsing at [hz]. */
-    private fun run(window: Int, hz: Double, frameCount: Int): List<Int> {
+    private fun run(window: Int, hz: Double, frameCount: Int): List<Int> =
+        readings(window, hz, frameCount).map { it.bpm }
+
+    /** A BPM and the frame that brought it, counted from 1 within one call of readings. */
+    private data class Reading(val frame: Int, val bpm: Int)
+
+    /**
+     * Readings of a fresh filter with this window for [frameCount] frames. They pulse at [hz],
+     * except for those numbered in [uncovered], which show the lens without a finger.
+     */
+    private fun readings(
+        window: Int,
+        hz: Double,
+        frameCount: Int,
+        uncovered: Set<Int> = emptySet()
+    ): List<Reading> {
         // sensitivity is the window length in seconds; at the 30 fps of Frames, each window spans
         // window × 30 frames.
         val fresh = CameraController().apply { sensitivity = window }
         val emitted = fresh.frameBuffer.test()
         camera.setPreviewCallback(SensitivityFilter(fresh))
-        frames.feed(camera, frameCount) { pulse(hz) }
-        // values() holds every emission so far, so the list has one entry for each window that
-        // produced a reading.
-        return emitted.values().map { it.a }
+        val readings = ArrayList<Reading>()
+        for (frame in 1..frameCount) {
+            if (frame in uncovered) {
+                frames.feed(camera, 1) { noFinger() }
+            } else {
+                frames.feed(camera, 1) { pulse(hz) }
+            }
+            // values() holds every emission so far, so those not collected yet came with this frame.
+            emitted.values().drop(readings.size).mapTo(readings) { Reading(frame, it.a) }
+        }
+        return readings
     }
 
     // 20 frames fill the rolling mean, 1 starts the window, then window × 30 frames close it.
@@ -71,15 +93,16 @@
     @Test
     fun countsOneBeatPerDipWithinTheWindow() {
         // 3 s windows at 1 Hz: 180 frames close two 90-frame windows of three beats each, giving
-        // 60 BPM both times.
-        assertEquals(listOf(60, 60), run(3, 1.0, 21 + 180))
+        // 60 BPM both times, each on the last frame of its window.
+        val expected = listOf(Reading(21 + 90, 60), Reading(21 + 180, 60))
+        assertEquals(expected, readings(3, 1.0, 21 + 180))
     }
 
     @Test
     fun bpmComesFromTheBeatsTimingForOtherRatesAndWindows() {
         // 2 s at 1.5 Hz is 3 beats, giving 90 BPM; 5 s at 1.2 Hz is 6 beats, giving 72 BPM.
-        assertEquals(listOf(90), run(2, 1.5, 21 + 60))
-        assertEquals(listOf(72), run(5, 1.2, 21 + 150))
+        assertEquals(listOf(Reading(21 + 60, 90)), readings(2, 1.5, 21 + 60))
+        assertEquals(listOf(Reading(21 + 150, 72)), readings(5, 1.2, 21 + 150))
         // Rates that fit no whole number of beats into the window
         assertEquals(84.0, run(2, 1.4, 21 + 5 * 60).last().toDouble(), 2.0)
         // 1.4 Hz is 84 BPM, but that is 2.8 or 4.2 beats per window, so five windows are run and
@@ -91,6 +114,13 @@
     fun noReadingBeforeTheWindowHasPassed() {
         // 149 frames is one short of closing a 5 s window.
         assertEquals(emptyList<Int>(), run(5, 1.0, 21 + 149))
+    }
+
+    @Test
+    fun eachReadingComesOnTheFrameThatClosesItsWindow() {
+        // The next 5 s window follows without a gap; the last 149 frames are one short of a third.
+        val expected = listOf(Reading(21 + 150, 60), Reading(21 + 300, 60))
+        assertEquals(expected, readings(5, 1.0, 21 + 300 + 149))
     }
 
     @Test
@@ -117,6 +147,22 @@
     }
 
     @Test
+    fun fingerLeavingAfterAReadingDiscardsOnlyTheOpenWindow() {
+        // The lens is uncovered during the second window, which would have closed on frame 201.
+        // The count restarts after frame 180, the last uncovered one.
+        val expected = listOf(Reading(21 + 90, 60), Reading(180 + 21 + 90, 60))
+        assertEquals(expected, readings(3, 1.0, 180 + 21 + 90, (151..180).toSet()))
+    }
+
+    @Test
+    fun noReadingWithoutAFullWindowOfCoveredFrames() {
+        // The frame that would close the window is itself uncovered.
+        assertEquals(emptyList<Reading>(), readings(3, 1.0, 21 + 90, setOf(21 + 90)))
+        // No stretch between the uncovered frames, nor the one after them, reaches 21 + 90 frames.
+        assertEquals(emptyList<Reading>(), readings(3, 1.0, 300 + 21 + 89, setOf(100, 200, 300)))
+    }
+
+    @Test
     fun withoutSensitivityTheDominantFrequencyGivesTheBpm() {
         camera.setPreviewCallback(NoSensitivityFilter(controller))
         // 151 frames at 1.2 Hz give a single emission of 72 BPM, which is 1.2 × 60, using the
